The body of the browse cache write is hard to follow. The folder checks, the serialization and the coroutine result are all mixed together: each failure branch and the write itself return the Unit result separately, the folder check is nested two levels deep, and a bare getClass() call whose result is thrown away stands in for a null check. Please make the two stages and the single result easy to see. What is written, when it is skipped, both log messages and the handling of write failures must stay as they are, and a missing cache must still fail with a NullPointerException.

The work in invokeSuspend has two stages. It makes sure the browse folder is usable, then it serializes the Browse into the cache file. Neither stage has a boundary of its own in the present code. The method runs straight through both and leaves through return Unit.INSTANCE in four places: after the failed mkdirs(), after the failed isDirectory(), after writeValue, and in the catch block. All four return the same value, so a reader has to compare them to learn that the result says nothing about success.

The second awkward spot is cache.getClass() on a line of its own. Its result is discarded, and its only effect is a NullPointerException when the cache is null. That is an old way of writing a null check, and it looks like a leftover that someone could delete as dead code. Objects.requireNonNull(this.cache) states the intent and throws the same exception type at the same point, before the folder is looked up. The exception's message may differ, since the runtime may describe the failed getClass() call while requireNonNull supplies no text. I accept that, because nobody should depend on that wording. With the check written this way, the local cache variable has no purpose left, and getFile can take this.cache directly.

For the structure, I want invokeSuspend to read as a short summary: check the cache, prepare the folder, write if that worked, return Unit once. The folder stage becomes a private static method that answers yes or no, because it needs only the File it is given. The write stage becomes a private instance method, because it uses both cache and browse. Neither has to know about Unit, which belongs only to the coroutine contract.

One alternative is to stay in one method and wrap the write in a larger if, so that a single return remains at the bottom. That removes the repeated returns but adds nesting around the try block, and the nesting is already part of what makes the method hard to read. Another is Files.createDirectories, which folds creation and checking into one call. It reports problems by exception, so I would have to map exception types back to the two existing log messages, and it probably also raises the question of which platform versions the app supports. File already does what is needed here.

Inside the folder check, the nested if with its else-if flattens into two guards. The first covers a path that does not exist and cannot be created, the second a path that is not a directory. The order of the calls stays: exists() first, then mkdirs() only when the path is missing. The one difference is that isDirectory() is now also asked after a successful mkdirs(), where it answers true in any ordinary run, so the outcome does not change.

Suppose the folder is missing and mkdirs() succeeds. Today exists() gives false, mkdirs() gives true, both branches are passed and the write runs. With the guards, the first condition is false, isDirectory() is true, the method returns true and the write runs. Now suppose a plain file sits at the folder's path. Today exists() is true, so the else-if logs "Browse data cache path is not a directory" and returns Unit. With the guards, the first condition stops at exists(), the second logs the same text and returns false, the write is skipped, and Unit is still returned.

There is a race that I leave alone. If another write creates the folder between exists() and mkdirs(), mkdirs() returns false and this write gives up with "Cannot create browse data cache directory". Both the present form and the flattened one do that. Curing it would change when a write is skipped, which is a different request from making the code readable.

The failure boundary of the write also has to stay put. Both getFile and writeValue remain inside the try, so an exception from either still goes to AnalyticsTracker.logException and not to the caller, while the mapper is still created and configured ahead of it. The callers I know of, in BrowsePageRepository and PageLoadCoroutine, construct WriteBrowseCache with a null continuation and call invokeSuspend(Unit) directly. The constructor and that method's signature therefore stay exactly as they are, and the new methods are private.

A test should pin down four cases, all returning Unit: a missing folder is created and the file written, an existing folder is reused, a plain file at the folder path is left untouched with nothing written, and a failing serialization does not throw. A fifth should confirm that a null cache raises NullPointerException. The folder comes from a static getter, so it still has to be checked how a test can point it at a temporary location.

@@ -13,6 +13,7 @@
 import app.ads2.AnalyticsTracker;
 
 import java.io.File;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,31 +48,45 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.c_2.v(obj);
-        BrowseCache cache = this.cache;
-        cache.getClass();
-        File browseDataCacheDir = BrowseCache.getDirectory();
-        // A missing folder is created together with any parents. A path that exists but is not a
-        // directory stops the write instead of being replaced.
-        if (!browseDataCacheDir.exists()) {
-            if (!browseDataCacheDir.mkdirs()) {
-                AnalyticsTracker.logMessage("Cannot create browse data cache directory");
-                return Unit.INSTANCE;
-            }
-        } else if (!browseDataCacheDir.isDirectory()) {
+        Objects.requireNonNull(this.cache);
+        if (ensureDirectory(BrowseCache.getDirectory())) {
+            writeBrowse();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes sure the browse folder exists as a directory, and logs a message when it does not.
+     * A missing folder is created together with any parents. A path that exists but is not a
+     * directory stops the write instead of being replaced.
+     *
+     * @return true when the write can go ahead
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (!directory.exists() && !directory.mkdirs()) {
+            AnalyticsTracker.logMessage("Cannot create browse data cache directory");
+            return false;
+        }
+        if (!directory.isDirectory()) {
             AnalyticsTracker.logMessage("Browse data cache path is not a directory");
-            return Unit.INSTANCE;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Serializes the browse data to the cache file; expects the folder to be in place.
+     */
+    private void writeBrowse() {
         ObjectMapper objectMapper = new ObjectMapper();
         // NON_NULL drops null properties from the written JSON.
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         try {
-            objectMapper.writeValue(BrowseCache.getFile(cache), this.browse);
-            return Unit.INSTANCE;
+            objectMapper.writeValue(BrowseCache.getFile(this.cache), this.browse);
         } catch (Exception e2) {
             // Any failure during serialization or file output is sent to AnalyticsTracker instead
             // of propagating.
             AnalyticsTracker.logException(e2);
-            return Unit.INSTANCE;
         }
     }
 }
